Reading a ComparisonScreen always asks the decoder for element indexes, even when the format delivers fields in strict declaration order and says so through the sequential-decoding signal. Such formats should be read directly so that they work and skip needless index lookups.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees -1, throwing UnknownFieldException for any index other than 0. That suits formats that name their fields, such as JSON, where instanceId may be present or absent. But CompositeDecoder also reports through decodeSequentially whether the format writes every element in index order with no indexes at all. For such a decoder the index loop is wasted work at best. Some sequential formats probably do not support decodeElementIndex in a useful way, and then this serializer cannot read them.

The natural fix is the fast path that kotlinx serializers usually take. Ask decodeSequentially once, right after beginStructure. If it is true, read element 0 with decodeLongElement, set the mask to 1 because the field did arrive, and stop. I do not want to wrap the existing loop in an else branch, because that would re-indent the whole loop for no gain. Instead I set the reading flag to false inside the new branch, so the loop never starts and the rest of the method stays as it is. endStructure still runs afterwards in both cases, and the constructor still gets the mask.

In sequential mode a format writes every element, so instanceId is always there, and setting mask to 1 is correct. A zero value is then read as an explicit 0. That gives the same ComparisonScreen as the fallback would. The non-sequential path keeps its behaviour exactly: an input without instanceId still ends with mask 0, and index 3 still throws UnknownFieldException(3). The header comment says deserialize always loops until -1, so it has to mention the direct read. serialize needs no change.

As an example, take a decoder whose decodeSequentially returns true and whose next long is 42. Today the code asks it for an element index first. With the fast path it reads 42 straight away, builds ComparisonScreen(42, 1), and never calls decodeElementIndex. For a JSON decoder with {"instanceId":7}, decodeSequentially is false, and both the old and the new code produce ComparisonScreen(7, 1). A test should pin down both paths, and that endStructure is called once in each.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ComparisonScreen as a structure with one optional element, instanceId, at index
- * 0. deserialize loops over element indexes until the decoder reports -1, records in a mask
+ * 0. deserialize reads instanceId directly when the decoder decodes sequentially, and otherwise
+ * loops over element indexes until the decoder reports -1. Either way it records in a mask
  * whether instanceId arrived, and hands the mask to the deserialization constructor, which falls
  * back to 0. serialize leaves out a zero instanceId unless y on the encoder wrapper returns true.
  */
@@ -40,6 +41,13 @@
         long instanceId = 0;
         int mask = 0;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders supply every element in index order without indexes, so
+            // instanceId is read directly and the index loop is skipped.
+            instanceId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            mask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
